The movie, series and episode grid always opens at the top. When the screen is rebuilt (after rotation, or when the system restores the activity), the list reloads and the user is thrown back to the first row. In a long catalogue they lose their place and have to scroll down again. The grid should come back showing the row that was first on screen before, once its rows have loaded. If the reloaded list no longer reaches that row, it should simply start at the top. Nothing else about loading, clicks or removals should change.

Today the fragment saves no state of its own. onViewCreated gives the grid a fresh GridLayoutManager and starts a BackgroundTask that queries AppDatabase. onPostExecute then fills items and sets either VodSeriesAdapter or the list adapter through showMoviesOrEpisodes. The adapter is set only once the load ends. So when RecyclerView would normally restore its layout manager state, there is probably nothing yet to restore into, and the grid ends up at position 0 every time the view is rebuilt.

I can't lean on the automatic view-state restore because of that delay. The fix has to remember a position and apply it after the rows arrive. The natural value to keep is the first visible item position. GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager, so it comes straight from the layout manager this fragment already installs. Saving the full layout manager Parcelable and restoring it after setAdapter would also work. But a plain int is simpler to clamp against a list whose size may have changed, and clamping is the part I care about.

The work falls in four places. A Bundle key constant and a pendingPosition field sit next to grid, with pendingPosition starting at RecyclerView.NO_POSITION. A new onSaveInstanceState writes the position under that key. onViewCreated reads it back into pendingPosition when savedInstanceState is not null. onPostExecute scrolls to it after either adapter has been set, then clears pendingPosition back to NO_POSITION so a later reload does not jump again.

One edge case is a second save before the first load has finished, for example a quick double rotation. At that point the grid has no adapter and findFirstVisibleItemPosition returns NO_POSITION. Writing that value would discard the position the user still expects. So onSaveInstanceState starts from pendingPosition and only replaces it when the layout manager reports a real position. The same fallback covers a save after onDestroyView, when the old RecyclerView probably has no children left to report.

The other edge case is a list that shrank between save and restore. A series may now have fewer episodes, or the user may have removed recent entries. The scroll only happens when pendingPosition is below items.size(). Otherwise the grid stays at the top, which matches today's behaviour. Both branches of onPostExecute are covered, because the scroll sits after the if/else that chooses the adapter. Movies, episodes and series all get the same treatment. The check uses items, which is the shared list both adapters are given, so the bound matches what the adapter shows.

I still have to check one thing. showMoviesOrEpisodes calls submitList before setAdapter. If VodSeriesListAdapter diffs asynchronously, the item count might still be zero at the first layout. scrollToPosition only records a pending position that the layout manager applies on its next layout pass, so it probably survives until the rows are bound, but this is worth confirming on a device. Nothing here touches clicks, favourites, recent removal or openSeriesList. SPAN_COUNT and the public openSeriesList signature stay as they are, so the other activities and adapters that use them are unaffected.

Two examples. Say the user had scrolled so that row 37 was first on screen, and the movie query returns 120 rows after rotation. Today the grid shows row 0. After the fix, the saved Bundle holds 37, pendingPosition becomes 37, and since 37 < 120 the grid scrolls to 37. Now say the same 37 was saved on an episodes screen that reloads with 20 episodes. Today the grid shows row 0. After the fix the bound test 37 < 20 fails, no scroll happens, the grid still shows row 0, and pendingPosition is reset to NO_POSITION.

A test should cover three things. First, onSaveInstanceState puts the first visible position into the Bundle once the grid is laid out. Second, a position saved before the load completes is carried over unchanged into a second save. Third, a restored position at or beyond items.size() leaves the grid at position 0, while a smaller one brings that row into view after onPostExecute.

@@ -58,6 +58,15 @@
      */
     private final List<BaseModel> items = new ArrayList<>();
     private RecyclerView grid;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Position read back from the saved state. It waits for the load to end, because the grid has
+     * no rows to scroll to before then. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -66,9 +75,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from a position still pending, so saving again before the load ends keeps it.
+        int position = pendingPosition;
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         grid = view.findViewById(R.id.recycler_vod);
         grid.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // Throws ClassCastException if any other activity hosts this fragment.
         MovieSeriesActivity activity = (MovieSeriesActivity) requireActivity();
         ConnectionInfoModel connection = activity.connectionInfo;
@@ -104,6 +130,12 @@
                 } else {
                     showMoviesOrEpisodes(activity, connection);
                 }
+                // Returns to the row that was first on screen before the state was saved. A
+                // position the new rows no longer reach is dropped, leaving the grid at the top.
+                if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < items.size()) {
+                    grid.scrollToPosition(pendingPosition);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         }.execute();
     }
